The coach time slot grid always has two columns, so on tablets and in landscape each slot is stretched and few fit on screen. Show three columns when the window is at least 600dp wide, with matching spacing, and keep two columns on narrower windows.

The grid's column count is the literal 2 passed to `GridLayoutManager`, and the same literal goes to `SpaceItemDecorationGridVertical` next to the spacing of 10. Neither looks at the available width. On a window 360dp wide, two columns give each slot roughly 180dp, which is reasonable. On one 800dp wide, the same two columns give each slot about 400dp, so the extra width only stretches items instead of showing more of them.

I want the count to come from `resources.configuration.screenWidthDp`, which describes the width available to the app rather than the physical panel, so a narrow split-screen window on a tablet still gets two columns. Testing for landscape orientation would be simpler, but it would miss a tablet held in portrait and would give a third column to small landscape windows that have no room for it. A single 600dp threshold is enough here.

The count has to reach both the layout manager and the decoration. If only the grid changed to three, the decoration would still be told 2 and would probably space the items for the wrong columns. I therefore read the value once into `columnCount` and use it for both, leaving the spacing at 10. The decoration probably handles any column count, since it takes one as an argument, but three columns should be checked on a device, as should the item layout at the narrower width.

With the new rule, 360dp and 599dp still give 2, while 600dp and 800dp give 3. An undefined width is reported as 0 and so also falls back to 2. The count is chosen in `onCreateView`, so rotation is picked up whenever the view is recreated. `FindFragment` constructs `FindCoachFragment()` without arguments, and that stays valid. A test should pin both sides of the boundary, 599dp and 600dp, and check the layout manager's span count. The descriptions that promise a fixed two-column grid need to be updated too.

@@ -1,5 +1,5 @@
 /*
- * Shows coach time slots from the view model in a two-column grid, and opens UserHistoryActivity
+ * Shows coach time slots from the view model in a grid, and opens UserHistoryActivity
  * when the constraint layout is tapped. The fetch runs once each time the view is created. The
  * adapter gets the list only when the result code is "200"; on failure the stack trace is printed.
  * The history screen receives the extra "history_type" set to 1.
@@ -37,12 +37,13 @@
         mAdapter = CoachAdapter(requireContext())
         mBinding.recyclerView.apply {
             this.adapter = this@FindCoachFragment.mAdapter
-            // The grid has two columns; the item decoration is also given 2, together with a
+            // The item decoration is given the same column count as the grid, together with a
             // spacing of 10.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = coachColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             addItemDecoration(
                     SpaceItemDecorationGridVertical(
-                            2, 10
+                            columnCount, 10
                     )
             )
         }
@@ -67,6 +68,15 @@
         return mBinding.root
     }
 
+    /*
+     * Number of columns in the coach grid: three when the window is at least 600dp wide,
+     * otherwise two.
+     */
+    private fun coachColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 3 else 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
